The ringtone copy shows a progress dialog that cannot be dismissed, so once a user starts saving a tone they have to wait for the whole copy, even after tapping the wrong item. When the copy fails partway, the streams are left open and the truncated tone file stays on external storage. The Back key should cancel a copy in progress, with a short "Download cancelled" notice and a hint in the dialog that Back cancels. Neither a cancelled nor a failed copy should leave a partial file behind. Successful copies and the existing error message should work as they do now.

Today startDownload builds the progress dialog on the UI thread and then starts a worker that runs downloadFile. The worker opens a FileOutputStream on a new file in external storage, named after the milliseconds since boot. It opens the raw resource both as an InputStream and as an AssetFileDescriptor, the descriptor only for its length. Then it copies 1024-byte chunks, posting a progress update after each one. When the copy ends it closes the three handles in sequence and posts a runnable that dismisses the dialog and opens a SettingDialog on the new path. Any exception goes to showError, which posts a dismiss and a toast.

There are two gaps, and both come from the copy being all-or-nothing. The first is that showProgress calls setCancelable(false), and its own comment says the dialog stays up until the copy finishes or fails. The user has no way to back out. The second is the catch block. It does not close fileOutput, inputStream or sampleFD, and it does nothing about the file already created, so a failure halfway through leaves a truncated "tone<number>.mp3" on storage. Nothing else in the app will ever point at that file, so it just accumulates.

I want the Back key to mean "stop". That fits the existing layout, because the dialog is built from R.layout.myprogressdialog and I only know of the tv1, cur_pg_tv and progress_bar views in it. Adding a cancel button would mean changing the layout, which lives outside this class. A cancelable Dialog already handles Back and calls an OnCancelListener, so the listener only has to set a flag. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot throw away a copy. The tv1 text becomes "Downloading... (press Back to cancel)" so the option is discoverable. That is the one visible text change on screen apart from the new cancel toast.

The flag is a volatile boolean field. It is written on the UI thread by the cancel listener and read on the worker before every read from inputStream. It has to be volatile, because the worker would otherwise be free to keep a stale false for the whole loop. I check it in the while condition before the read, so a cancel stops the copy at the next chunk boundary and the worker never reads another chunk once it sees the flag. I considered interrupting the worker thread instead. Stream reads on a resource do not respond to interrupts, though, so a flag is the only thing the loop would actually see. Keeping a thread reference would add state without benefit.

To clean up from the catch block, the three handles have to be visible there, so I move their declarations above the try and assign them inside it. On the normal path I keep closing them explicitly and in the same order as today, and null each one after it closes. A close failure on the success path still throws into the catch and still produces the same error toast. If I routed every close through a quiet helper, a failed flush or close would be swallowed and the SettingDialog would open on a possibly broken file, which would change behaviour that works today. In the catch, a small closeStreams helper closes whatever is still non-null and ignores IOExceptions. The copy has already failed by then, and the original exception is the one worth reporting.

Deleting the partial file goes through discardPartialFile. It deletes localStoreFilePath when that is non-null. The path is null only if getExternalStorageDirectory or the name building throws before the assignment. If the FileOutputStream constructor itself throws, the path is set but no file exists, delete simply returns false, and nothing else happens. I use the stored path rather than the local File so the same helper works from inside the UI-thread runnable without making anything final.

After the loop, the worker handles cancellation in its own branch. The handles are closed first, so the partial file is not still open when it is deleted. Then the file is deleted and showCancelled posts a short "Download cancelled" toast. The worker returns without posting the SettingDialog. The dialog itself needs no dismiss there, because a cancel on a Dialog already dismisses it.

There is one race I have to close. The user can press Back after the last chunk has been read but before the posted success runnable runs. The loop has already exited with cancelled false, so the worker posts the success runnable. The cancel listener and that runnable both run on the UI thread, so by the time the runnable runs the flag is settled. The runnable therefore checks cancelled first. If it is set, the runnable deletes the file and shows the same toast directly. It does not open SettingDialog on a dialog the user has already dismissed. This deletes a file that is in fact complete, but the user asked to stop, and leaving an unannounced file behind would be the same leak I am removing.

In the catch, if the flag is already set, I show the cancel notice instead of the error. The user has already walked away and does not need an error toast for a copy they abandoned. Otherwise showError runs with exactly the same "Error : Please check your internet connection " text and exception as today, so the message users see on failure does not change. showError still dismisses the dialog. On a cancelled dialog that dismiss would be harmless anyway.

Take a 204800-byte resource as an example. Today, if the user presses Back at 51200 bytes, nothing happens. The copy runs to 204800, the progress text ends at "Downloaded 200KB / 200KB (100%)", and SettingDialog opens. With the change, the dialog closes at once. The worker finishes at most the chunk it is writing, sees the flag before the next read, closes the handles and deletes the file, and the user gets "Download cancelled". Nothing named tone<number>.mp3 remains.

Now take the same resource where fileOutput.write throws an IOException at 102400 bytes because storage is full. Today the catch shows the toast, leaves fileOutput, inputStream and sampleFD open, and leaves a 102400-byte mp3 on storage. With the change the same toast appears, all three handles are closed, and the file is deleted.

Progress runnables posted before the worker notices the flag may still run after the dialog is dismissed. They only call setProgress and setText on views of a dismissed dialog, which is harmless, so I leave them as they are. The comments that become false also have to change. The class header says the dialog is non-cancellable and that every exception just goes to showError. The showProgress comment says the dialog cannot be cancelled. The loop comment only mentions read returning -1 and the 1024-byte chunk size. The catch comment does not mention the cleanup. The import list gains DialogInterface for the listener and IOException for the quiet closes.

The one caller constructs a FileDownloader with an activity and a raw id and calls startDownload on the UI thread. That does not change, and neither does the constructor or any existing field name.

A test should pin down four things. Cancelling mid-copy leaves no file at localStoreFilePath and never opens SettingDialog. A cancel that lands after the loop but before the success runnable also deletes the file. A write failure closes the streams, deletes the file and shows the unchanged error text. An uninterrupted copy still produces the full file and opens SettingDialog with its path.

@@ -1,16 +1,17 @@
 /*
  * Copies a raw audio resource into a new file under external storage on a background thread while
- * a non-cancellable progress dialog shows the byte count. startDownload builds the dialog and its
- * views on the calling thread before it starts the worker, because every UI update the worker
- * posts reads pb, cur_val or dialog. The byte counters are plain fields that the worker writes and
- * that runnables on the UI thread read later, so a posted update shows the count at the moment it
- * runs. On success the dialog is dismissed and a SettingDialog opens on the new file; any
- * exception goes to showError.
+ * a progress dialog shows the byte count; pressing Back on the dialog cancels the copy. startDownload
+ * builds the dialog and its views on the calling thread before it starts the worker, because every
+ * UI update the worker posts reads pb, cur_val or dialog. The byte counters are plain fields that
+ * the worker writes and that runnables on the UI thread read later, so a posted update shows the
+ * count at the moment it runs. On success the dialog is dismissed and a SettingDialog opens on the
+ * new file; any exception goes to showError. A cancelled or failed copy deletes the partial file.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public 	class FileDownloader { 
@@ -41,6 +43,11 @@
 	Activity activity;
 	ProgressBar pb;
 	String localStoreFilePath;
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the worker checks it
+	 * before each chunk and stops copying once it is true.
+	 */
+	volatile boolean cancelled=false;
  
  public FileDownloader(Activity context, int file_id)
  {
@@ -65,6 +72,10 @@
 	 
     // Copies the raw resource to external storage, then offers the ringtone options.
     void downloadFile(){
+        // Declared outside the try so a failure can still close whatever was opened.
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        AssetFileDescriptor sampleFD = null;
         try {
         	File SDCardRoot = Environment.getExternalStorageDirectory();
         	// Names the copy after the milliseconds since boot; for example, an elapsedRealtime of
@@ -72,12 +83,12 @@
         	downloadedFileName="tone"+SystemClock.elapsedRealtime()+".mp3";
         	File file = new File(SDCardRoot,downloadedFileName);
         	localStoreFilePath=file.getAbsolutePath();
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(file);
                       
-            InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
+            inputStream = activity.getResources().openRawResource(dwnload_file_id);
             // The descriptor is opened only to read the resource length; the bytes themselves come
             // from inputStream.
-            AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
+            sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
             
             totalSize = (int) sampleFD.getLength();
             
@@ -90,8 +101,8 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;    
             // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
-            // 1024 bytes.
-            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+            // 1024 bytes. A cancel from the dialog also ends it, checked before each chunk is read.
+            while ( !cancelled && (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                     activity.runOnUiThread(new Runnable() {
@@ -107,13 +118,31 @@
                  });
             }
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
             sampleFD.close();
+            sampleFD = null;
+            
+            if (cancelled) {
+            	// The user backed out mid-copy: the cancel already dismissed the dialog, so only
+            	// the partial file has to go.
+            	discardPartialFile();
+            	showCancelled();
+            	return;
+            }
             
             // The progress dialog is dismissed before the options dialog opens, so only one is on
             // screen; localStoreFilePath was set before the copy began.
             activity.runOnUiThread(new Runnable() {
 		         public void run() {
+		        	 // A cancel can still land after the last chunk but before this runs; both run on
+		        	 // the UI thread, so the flag is settled here.
+		        	 if (cancelled) {
+		        		 discardPartialFile();
+		        		 Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+		        		 return;
+		        	 }
 		        	 dialog.dismiss();
 		        	 new SettingDialog(activity, localStoreFilePath).showDialog();
 		        	
@@ -121,9 +150,17 @@
 		     });
             
         } catch (Exception e) {
-            // Any failure, including storage or resource errors, ends up here as a toast, and the
-            // progress dialog is dismissed.
-            showError("Error : Please check your internet connection " + e);
+            // Any failure, including storage or resource errors, ends up here: the open handles are
+            // closed, the half-written file is deleted, and a toast is shown with the progress
+            // dialog dismissed. If the user had already cancelled, the cancel notice is shown
+            // instead of the error.
+            closeStreams(fileOutput, inputStream, sampleFD);
+            discardPartialFile();
+            if (cancelled) {
+            	showCancelled();
+            } else {
+            	showError("Error : Please check your internet connection " + e);
+            }
         }
         
     }
@@ -142,8 +179,56 @@
     }
     
     /**
-     * file_id is not used. The dialog cannot be cancelled, so it stays up until the copy
-     * finishes or fails.
+     * Tells the user the copy was abandoned. The cancel itself dismissed the dialog, so only the
+     * toast is posted.
+     */
+    void showCancelled(){
+        activity.runOnUiThread(new Runnable() {
+         public void run() {
+             Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+         }
+     });
+    }
+    
+    /**
+     * Deletes whatever was written to localStoreFilePath, so an abandoned or failed copy leaves no
+     * truncated tone file on storage.
+     */
+    void discardPartialFile(){
+        if (localStoreFilePath != null) {
+            new File(localStoreFilePath).delete();
+        }
+    }
+    
+    /**
+     * Closes whichever handles are still open after a failure, ignoring errors: the copy has
+     * already failed and the original exception is the one that gets reported.
+     */
+    void closeStreams(FileOutputStream out, InputStream in, AssetFileDescriptor fd){
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+    
+    /**
+     * file_id is not used. Back cancels the dialog, which tells the worker to stop; touching
+     * outside does not, so a stray tap cannot abandon the copy. Otherwise the dialog stays up
+     * until the copy finishes or fails.
      */
     void showProgress(final int file_id){
         dialog = new Dialog(activity);
@@ -151,9 +236,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
        TextView text = dialog.findViewById(R.id.tv1);
-        text.setText("Downloading... ");
+        text.setText("Downloading... (press Back to cancel)");
          cur_val = dialog.findViewById(R.id.cur_pg_tv);
         cur_val.setText("Starting download...");
         dialog.show();
